Some account screen checks can be met by something the step under test did not do. The toast or dialog of an earlier click is still the latest one when the next click is checked, so in the security check the tap with an empty code may supply the refusal expected for 123456. The birthday check only asks whether store and screen agree, which they may do before a date is confirmed. The gender and resent SMS code checks have similar gaps. Each check should pass only on what its own step caused; no existing check may be loosened.

The weakness is one of evidence. These tests act and then look at something global: the latest toast, the latest dialog, a stored record, a recorded SMS code. A check of that kind proves the step only if the thing could not have been there beforehand, and in several places nothing rules that out.

The clearest case is the security check. The test taps next with no code, types 123456, taps next again and waits for 验证码错误. Nothing is asserted between the two taps. If the empty code also goes to the server, the refusal is probably the same text, and the wait is then satisfied by the answer to the empty tap. A screen that ignored the second tap altogether would still get through that wait.

The common cause sits in the click helper. It sleeps out the debounce, performs the click, notes the time and runs 50 ms of the main looper. It never touches what Robolectric has recorded, and Robolectric keeps the last toast and the last shown dialog until something replaces them or the test ends. A click that shows nothing therefore leaves its predecessor's toast and dialog in place for the next check to read.

I want the click helper to forget both before it performs the click. ShadowToast and ShadowDialog each have a static reset that does this, and both classes are already in use here. It has to happen before performClick, because a dialog or a toast raised by the click itself appears synchronously and must survive.

Resetting alone is not enough, because the sleep is on the real clock and does not run the main looper. An answer that arrives during that second waits in the queue and is only delivered in the 50 ms after the click, where it would land after the reset and look like the new click's result. So the helper first idles the main looper, then resets, then clicks. Idling without a duration runs what is already due and does not advance the looper's clock, so countdowns are not moved on by it.

With values, take the queue holding a toast 迟到的回答 and a button whose listener shows 新的提示. Under the present lines the click shows 新的提示 first, the 50 ms then deliver 迟到的回答, and the latest toast is the late one. Under the new order 迟到的回答 is shown and forgotten first, the click shows 新的提示, and that is what a check reads.

I considered resetting by hand before each check that might be fooled. That would spread the same lines over many tests and depend on every future author remembering them. Nearly every step goes through the click helper, so it is the natural boundary between one step and the next. The cost is that a dialog opened before a click can no longer be fetched from ShadowDialog after it. A test that needs it must keep the view first, and I would look over the callers for that; a view passed to the helper is already resolved before the reset, so clicking inside a dialog keeps working.

In the security check I also want an assertion straight after the empty tap that the screen is not finishing and no next screen has been started. I do not assert a particular toast for the empty tap, since those lines do not say whether the device or the server refuses it. There is one limit: an answer to the empty tap that takes longer than the debounce second can still arrive after the second click. The local backend probably answers much faster than that.

The birthday step has a different form of the same fault. Its wait compares the stored birthday with the text on the screen. The screen is probably filled from that same record, so if both hold 1990-05-01, say, the wait succeeds on its first look, whether or not the dialog sent anything. The comment there even says that agreement is all the test checks.

To make agreement mean something, I replace the stored birthday with the word unset after the screen has loaded and before the dialog opens, and the wait refuses that word. With the same example, the store holds unset and the screen 1990-05-01, so the wait goes on until the confirmed date has been written and the two match again. I use a word and not another date, because a picker might conceivably be preset to whatever date I chose. The preset date itself stays unasserted, because the test does not know it.

Gender is simpler. The wait asks for a stored sex of 2, and the lines around it do not establish that it was anything else. Setting it to 1 just before the click means that the 2 can only come from choosing 女. The assertion on the screen's own text stays as it is.

The phone change clears the stored SMS codes so that the code read later is the resent one. That reasoning holds only if the first code has been recorded by then. What the test waits for before clearing is the countdown, which is a sign on the screen and not in the backend. If the first code were recorded after the clearing, it would pass for the resent one. Waiting for the first code with the existing sms helper, and only then clearing, closes the gap.

The click helper's new promise deserves tests of its own, because otherwise someone could drop the idle or the resets and every account test might still pass. One test shows a toast and a dismissed dialog, clicks a plain view, and expects neither to be on record. The other queues a late toast, clicks a button that shows its own toast and dialog, and expects the click's own results to remain. Both borrow the login screen merely as a context.

The overview at the top of the file describes the click helper as sleeping and then advancing the looper, so it has to mention the new work in between. All of this stays in test code: the app sees the same clicks with the same spacing, and the altered records in the store are set by the test itself and overwritten by the step that follows.

@@ -4,8 +4,11 @@
  * backend and re-enabled click handling. Each screen is reached through `next`, which takes the
  * intent the previous screen started and builds that activity with `open`; `open` records every
  * controller so that `closeScreens` can tear it down. Clicks go through `click`, which sleeps on
- * the real clock until 1001 ms have passed since the shared `lastClick` and then advances the main
- * looper by 50 ms. `user` and `addresses` read records straight from `backend.store`.
+ * the real clock until 1001 ms have passed since the shared `lastClick`, runs what is already due on
+ * the main looper, forgets the toasts and dialogs recorded so far, clicks, and then advances the
+ * main looper by 50 ms. A toast or dialog read after a click is therefore never one that was shown
+ * before it; a test that needs an older dialog keeps its view. `user` and `addresses` read records
+ * straight from `backend.store`.
  */
 package com.jalsavel.zssc;
 
@@ -330,7 +333,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertEquals("重发验证码", text(change, R.id.tv_get_code));
         // Clearing the stored codes makes `sms` below wait for the code sent after the captcha,
-        // not return the one from the first send.
+        // not return the one from the first send. The countdown is only a sign on the screen, so
+        // the first code is waited for here: recorded after the clearing, it would pass for the
+        // resent one.
+        sms("13700137000");
         backend.store.smsCodes.clear();
         // This resend asks for the picture captcha, shown as a `PopupSmsCodeDialog`.
         click(change, R.id.tv_get_code);
@@ -364,8 +370,12 @@
         Activity choose = next(safe, VerifyChooseActivity.class);
         click(choose, R.id.rl_verify_tel);
         Activity verify = next(choose, VerifyCodeActivity.class);
-        // Next is tapped once with no code before a code is typed.
+        // Next is tapped once with no code before a code is typed. Whatever answers that tap, it
+        // must not lead on to the next screen.
         click(verify, R.id.tv_next);
+        assertTrue(!verify.isFinishing() && shadowOf(verify).peekNextStartedActivity() == null);
+        // The second click forgets the toast of the first, so the refusal waited for below is the
+        // one given to 123456.
         type(verify, R.id.et_code, "123456");
         click(verify, R.id.tv_next);
         // A code the backend never sent is refused by the server, and no next screen is started.
@@ -433,6 +443,9 @@
         final MyInfosActivity infos = controller.get();
         shows(infos, "小张");
 
+        // The store is set to the other sex first, so the 2 waited for below can only come from
+        // the choice made here.
+        user("1").addProperty("sex", 1);
         click(infos, R.id.ll_gender);
         click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
         waitFor("the gender", new Callable<Boolean>() {
@@ -443,13 +456,17 @@
         });
         assertEquals("女", text(infos, R.id.tv_gender));
 
+        // The store and the screen may well agree before any date is confirmed. A stored value
+        // that is no date parts them, so that only the dialog can bring them together again.
+        user("1").addProperty("birthday", "unset");
         click(infos, R.id.ll_birthday);
-        // The date dialog is confirmed with its preset date; the test only checks that the store
-        // and the screen agree on it.
+        // The date dialog is confirmed with its preset date; the test does not know that date, it
+        // checks that one was stored and that the screen shows the same.
         click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitFor("the birthday", new Callable<Boolean>() {
             public Boolean call() {
-                return user("1").get("birthday").getAsString().equals(text(infos, R.id.tv_birthday));
+                String stored = user("1").get("birthday").getAsString();
+                return !stored.equals("unset") && stored.equals(text(infos, R.id.tv_birthday));
             }
         });
 
@@ -525,6 +542,54 @@
         next(setting, MainActivity.class);
     }
 
+    /**
+     * Covers `click` itself: what an earlier step showed must be gone when the next click is
+     * checked. The login screen only serves as a context.
+     */
+    @Test
+    public void aClickForgetsEarlierToastsAndDialogs() throws Exception {
+        Activity screen = open(LoginActivity.class, new Intent());
+        android.widget.Toast.makeText(screen, "旧的提示", android.widget.Toast.LENGTH_SHORT).show();
+        android.app.Dialog old = new android.app.Dialog(screen);
+        old.show();
+        old.dismiss();
+        // Both are still on record, the dialog even though it is closed.
+        assertEquals("旧的提示", toast());
+        assertTrue(ShadowDialog.getLatestDialog() == old);
+
+        // A view without a listener shows nothing of its own.
+        click(new View(screen));
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    /**
+     * An answer that came in during the debounce sleep is still queued when `click` wakes up. It
+     * belongs to the step before and must not hide what the click itself shows.
+     */
+    @Test
+    public void aClickKeepsItsOwnToastAndDialogOverALateAnswer() throws Exception {
+        final Activity screen = open(LoginActivity.class, new Intent());
+        final android.app.Dialog own = new android.app.Dialog(screen);
+        View button = new View(screen);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                android.widget.Toast.makeText(screen, "新的提示", android.widget.Toast.LENGTH_SHORT).show();
+                own.show();
+            }
+        });
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                android.widget.Toast.makeText(screen, "迟到的回答", android.widget.Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        click(button);
+        assertEquals("新的提示", toast());
+        assertTrue(ShadowDialog.getLatestDialog() == own && own.isShowing());
+        own.dismiss();
+    }
+
     // ---- helpers ----
 
     private void logIn() throws Exception {
@@ -690,6 +755,12 @@
     private void click(View view) throws Exception {
         // the app's one-second click debounce reads the real clock
         Thread.sleep(Math.max(0, lastClick + 1001 - System.currentTimeMillis()));
+        // The sleep does not run the main looper, so answers to earlier steps may still be queued.
+        // They are delivered now, and then every toast and dialog so far is forgotten: the checks
+        // after this click can only find what comes later.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        ShadowDialog.reset();
         view.performClick();
         lastClick = System.currentTimeMillis();
         // Runs 50 ms of the main looper so that work posted by the click, such as starting a
